When an owner row is bound, the rule that picks a stand-in picture from the owner's sex is written out twice: once for owners who have an avatar URL and once for those who have none. A new or corrected sex code has to be handled in both places, and missing one would show different pictures depending on whether a URL exists. The sex and client type values are also bare "0", "1" and "2" strings. Have the picture rule stated once and the codes readable by name, with every row looking exactly as it does today.

The avatar part of `convert` makes two independent decisions and tangles them together. One is how the picture gets into the view: through `JustGlide.justGlide` when `goodsItem.avatar` is not empty, or through `avatar.setImageResource` when it is. The other is which local drawable belongs to the owner: `ava_girl` for sex "0", `ava_boy` for "1", `ava_def_carer` for anything else. Because the second decision is nested inside each branch of the first, the same three-way test on `goodsItem.sex` appears twice, giving six leaf statements for what is really three drawables and two ways of showing them.

The two copies agree at present, so there is no wrong picture to correct. The weakness is in how they would drift. If someone adjusts the mapping in the URL branch and overlooks the other, an owner's stand-in picture starts to depend on whether a URL happens to be filled in, and that is easy to miss when test data mostly has avatars. The comment above the block already describes a single rule, so the code should have a single rule too.

I want the drawable settled first, in a small private method, and then one plain if/else that only chooses between loading the URL and setting the resource. The result is an `int` resource id, which suits both consumers: it goes to `JustGlide.justGlide` as the fourth argument, where an `R.mipmap` constant is passed today, and to `setImageResource` directly. Neither call changes in kind, and the context, URL and view arguments stay as they are.

I considered always calling `JustGlide.justGlide` and letting it fall back to the drawable when the URL is empty, which would remove the remaining if/else as well. That would rest on how the helper treats a null or empty URL, which I would have to check first, and it could change how rows without an avatar are drawn. The `TextUtils.isEmpty` test is cheap and explicit, so it stays.

Inside the new method I keep the constant-first `equals` comparisons and do not turn them into a `switch`. A `switch` on a string throws when the value is null, whereas `"0".equals(null)` is simply false and leads to the default picture. An owner with no recorded sex is a likely case, so that tolerance matters. I also hand the method the whole `CarerBean` and not just the sex value, so it reads the field exactly as the present code does and needs no statement about the field's type.

The literals deserve names at the same time. "0" and "1" say nothing without the drawable beside them, and the "2" compared with `clientType` a few lines further down only makes sense through its comment and the `iv_vip_icon` id. Three private string constants at the top of the class cover them, with the same values. They stay private because this adapter is the only place I am dealing with; whether other screens compare the same codes, and should share names, is a separate question. The comment on the VIP line should then refer to the name so that the value is written in one spot.

Two inputs show that nothing moves. Take an owner with sex "1" and an empty avatar: today the else branch fails the "0" test, passes the "1" test and calls `setImageResource(R.mipmap.ava_boy)`. Afterwards the method returns `R.mipmap.ava_boy` and the else branch sets that id. Take an owner with sex "0" and avatar "a.png": today the first branch calls `justGlide` with "a.png" and `R.mipmap.ava_girl`, and afterwards the method returns `ava_girl` and the same call goes out with the same four arguments. With sex null or "3", both versions end at `ava_def_carer`, with or without a URL.

The drawable is now chosen before the URL is examined, where today the URL test comes first. That order has no visible effect, since choosing it only reads a field and compares strings. For the badge, `"2".equals(goodsItem.clientType)` and the named form give the same boolean, including false for null, so `setGone` receives what it receives today. The click listener and the constructor signature are untouched, so `CarerSearchActivity`, which builds the adapter from its list, needs no adjustment.

A test worth having would bind rows for sex "0", "1", null and an unknown value, each with an empty avatar, and check which drawable lands in `iv_avatar`. The same four values with a URL should send the matching drawable to the loader; that half probably needs some way to observe the `JustGlide` call. A further pair with `clientType` "2" and "1" would pin the badge as shown and hidden. Together these fix the mapping that now lives in one method.

@@ -26,6 +26,12 @@
  */
 public class CarerAdapter extends BaseQuickAdapter<CarerBean, BaseViewHolder> {
 
+    // Values of CarerBean.sex; anything else counts as unknown.
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+
+    // Value of CarerBean.clientType that marks a VIP owner.
+    private static final String CLIENT_TYPE_VIP = "2";
 
     public CarerAdapter(List<CarerBean> data) {
         super(R.layout.recycleritem_carer, data);
@@ -44,27 +50,16 @@
         baseViewHolder.setText(R.id.tv_mobile, goodsItem.mobile);
 
         ImageView avatar = baseViewHolder.getView(R.id.iv_avatar);
-        // Sex "0" picks the girl drawable, "1" the boy drawable and anything else the default;
-        // with an avatar URL that drawable is passed to JustGlide along with the URL, otherwise it
-        // is set directly.
-        if (!TextUtils.isEmpty(goodsItem.avatar)) {
-            if ("0".equals(goodsItem.sex))
-                JustGlide.justGlide(mContext, goodsItem.avatar, avatar, R.mipmap.ava_girl);
-            else if ("1".equals(goodsItem.sex))
-                JustGlide.justGlide(mContext, goodsItem.avatar, avatar, R.mipmap.ava_boy);
-            else
-                JustGlide.justGlide(mContext, goodsItem.avatar, avatar, R.mipmap.ava_def_carer);
-        } else {
-            if ("0".equals(goodsItem.sex))
-                avatar.setImageResource(R.mipmap.ava_girl);
-            else if ("1".equals(goodsItem.sex))
-                avatar.setImageResource(R.mipmap.ava_boy);
-            else
-                avatar.setImageResource(R.mipmap.ava_def_carer);
-        }
+        // With an avatar URL the owner's default drawable is passed to JustGlide along with the
+        // URL, otherwise it is set directly.
+        int defaultAvatar = getDefaultAvatar(goodsItem);
+        if (!TextUtils.isEmpty(goodsItem.avatar))
+            JustGlide.justGlide(mContext, goodsItem.avatar, avatar, defaultAvatar);
+        else
+            avatar.setImageResource(defaultAvatar);
 
-        // setGone shows the VIP badge only when clientType is "2"; every other value hides it.
-        baseViewHolder.setGone(R.id.iv_vip_icon, "2".equals(goodsItem.clientType));
+        // setGone shows the VIP badge only for CLIENT_TYPE_VIP; every other value hides it.
+        baseViewHolder.setGone(R.id.iv_vip_icon, CLIENT_TYPE_VIP.equals(goodsItem.clientType));
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +71,17 @@
         });
     }
 
+    /**
+     * Picks the local avatar drawable by the owner's sex. A missing or unknown sex gets the
+     * neutral default.
+     */
+    private static int getDefaultAvatar(CarerBean carer) {
+        if (SEX_FEMALE.equals(carer.sex))
+            return R.mipmap.ava_girl;
+        else if (SEX_MALE.equals(carer.sex))
+            return R.mipmap.ava_boy;
+        else
+            return R.mipmap.ava_def_carer;
+    }
+
 }
